The stream reserves room for the header chunk after the PNG signature but offers no way to fill it. Every caller must hand-place the length, type, image fields and CRC into the buffer. Add a way to set the header from the image's width, height, bit depth and colour type.

The constructor copies only the 8-byte signature into `buffer`. The remaining 25 bytes, meant for the header chunk, stay zero. `read` serves `buffer` as-is while `readPosition < headerLength`. Unless a caller writes every byte at the right offset and computes the CRC itself, the stream starts with an all-zero chunk, which is not a valid PNG. The class already has the pieces for this job: a `CRC32` field, the big-endian `writeInt32` helper, and offsets for where header data starts and ends. Nothing in the class uses the `crc` field yet.

I will add one method that takes width, height, bit depth and colour type and writes the whole header chunk. It writes the length 13 at `PNG_SIGNATURE_LENGTH`, then the four type bytes 49 48 44 52. From `IHDR_DATA_OFFSET` (16) it writes width, height, bit depth, colour type, and zeros for the compression, filter and interlace bytes. Finally it writes the CRC at `IHDR_END_OFFSET` (29). The CRC covers the type and data, which is the 17 bytes from offset 12 up to offset 29. Compression, filter and interlace stay fixed at 0 because PNG defines no other compression or filter method. The chunk readers probably do not interlace, so exposing interlace would only invite output the rest of the stream cannot back up. I avoid `IHDR_CRC_OFFSET`: it equals 20, which is where height goes rather than where the CRC goes, and other code may depend on its current value.

Take width 1, height 1, bit depth 8 and colour type 6. Today bytes 8 through 32 of the stream are all zero. With the new method they become 00 00 00 0D, 49 48 44 52, 00 00 00 01, 00 00 00 01, 08, 06, 00, 00, 00, followed by the four CRC bytes of those 17 type-and-data bytes. `headerLength`, `dataEnd` and `totalLength` do not change, because the header size is fixed.

The `crc` field is reset before use, so an earlier use never leaks into the checksum. The method has to be called before reading passes the header. I am not adding a guard for that, because `buffer` is public and writing it directly has the same limit. A test should check the 25 bytes against a CRC computed independently over offsets 12 to 29. I will also update the class comment so it mentions the new method.

@@ -1,7 +1,8 @@
 /*
  * Streams a PNG built from a header buffer, a list of chunk readers and a fixed trailing chunk,
  * without joining them into one array. The header buffer holds the 8-byte signature followed by 25
- * bytes for the header chunk: length, type, 13 data bytes and CRC. addChunk appends a reader and
+ * bytes for the header chunk: length, type, 13 data bytes and CRC. setHeader fills that chunk from
+ * width, height, bit depth and colour type, computing its CRC. addChunk appends a reader and
  * recomputes where chunk data ends and how long the whole stream is. read() copies from whichever
  * region readPosition falls in, and moves chunkIndex on when a chunk reader returns fewer bytes
  * than asked.
@@ -56,6 +57,27 @@
         buffer[offset + 1] = (byte) ((value >> 16) & 0xff);
         buffer[offset + 2] = (byte) ((value >> 8) & 0xff);
         buffer[offset + 3] = (byte) (value & 0xff);
+    }
+
+    /**
+     * 写入头部Chunk: 长度、类型、13字节数据(压缩、过滤、隔行均为0)和CRC,需在读取前调用
+     */
+    public void setHeader(int width, int height, int bitDepth, int colorType) {
+        writeInt32(13, buffer, PNG_SIGNATURE_LENGTH);
+        buffer[PNG_SIGNATURE_LENGTH + 4] = (byte) 0x49;
+        buffer[PNG_SIGNATURE_LENGTH + 5] = (byte) 0x48;
+        buffer[PNG_SIGNATURE_LENGTH + 6] = (byte) 0x44;
+        buffer[PNG_SIGNATURE_LENGTH + 7] = (byte) 0x52;
+        writeInt32(width, buffer, IHDR_DATA_OFFSET);
+        writeInt32(height, buffer, IHDR_DATA_OFFSET + 4);
+        buffer[IHDR_DATA_OFFSET + 8] = (byte) bitDepth;
+        buffer[IHDR_DATA_OFFSET + 9] = (byte) colorType;
+        buffer[IHDR_DATA_OFFSET + 10] = 0; // 压缩方式
+        buffer[IHDR_DATA_OFFSET + 11] = 0; // 过滤方式
+        buffer[IHDR_DATA_OFFSET + 12] = 0; // 隔行方式
+        crc.reset();
+        crc.update(buffer, PNG_SIGNATURE_LENGTH + 4, IHDR_END_OFFSET - PNG_SIGNATURE_LENGTH - 4);
+        writeInt32((int) crc.getValue(), buffer, IHDR_END_OFFSET);
     }
 
     /**
